Calls passed to enqueue while the connection manager is still connecting run immediately, against receivers that are not ready yet. Depending on whether a failure is recorded for the API, such a call either fails at once with status 17 or runs on a receiver that cannot serve it. Enqueue should instead hold calls made during a connect and run them, in the order they arrived, once the connect finishes, including when a reconnect finds nothing left to wait for. A call for an API that was never requested should still be rejected straight away.

Today enqueue is only a thin wrapper: it calls execute and returns the call. execute tracks the call, looks up the receiver for the call's key, checks it is non-null, and then either fails the call with status 17 (receiver not ready and a failure recorded for the key) or runs it. Nothing in that path looks at the connecting flag, so a call enqueued between connect and complete goes straight to a receiver that is, by definition, still being brought up.

That makes the two entry points pointless as a pair. execute is meant for "run this now", enqueue for "run this when you can", and the header even describes enqueue as behaving the same way. The cause is simply that no state exists to hold a deferred call: connecting is a single boolean and there is no buffer next to it.

Take an example. connect finds two pending steps, sets connecting to true and starts both. A caller then enqueues a call whose receiver's isReady() is false. If failedResults has an entry for that key, the call comes back failed with status 17 right away; if not, result.run(receiver) runs on a receiver that is not ready. Under the new lines the same call is put in a queue and returned unresolved. When complete runs, it clears connecting, executes the queued call against the now-ready receiver, and only then schedules the ConnectedNotifyTask, so by the time callbacks hear onConnected the deferred work has already been dispatched.

I keep the queue in this class, as an ArrayDeque behind a Queue field, because connecting lives here and every transition of that flag happens in this class. Draining goes through execute rather than calling run directly, so the tracking, the status-17 rule and the DeadObjectException recovery apply to deferred calls exactly as they do to direct ones. I considered having execute itself defer while connecting, but execute is documented and used as the immediate path, and changing it would alter what execute callers get today.

One caller-visible detail I want to preserve is the "Appropriate Api was not requested." failure. If a bad call were only queued, the checkNotNull inside execute would fire later, from complete, throwing out of the drain, stranding the rest of the queue and skipping the connected notification. So enqueue, when it defers, repeats the same lookup on registry.clients and the same Preconditions check before adding the call. A misuse still throws to the caller at enqueue time, as it does now.

reconnect needs care. It clears connecting, releases tracked calls and calls connect again. Queued calls were never tracked, so releaseAll does not touch them and they should survive to the next connect. But connect returns true without setting connecting when the pending step set is null or empty, and in that case no complete will ever come to drain the queue. So reconnect drains it itself when connect reports true. When connect returns false it has set connecting again, and the eventual complete drains. Outside reconnect and the drain in complete, the queue is always empty whenever connecting is false, because enqueue only queues while the flag is set, so connect itself needs no change.

onConnectionSuspended is left as it is; it does not clear connecting, so held calls simply wait for the complete or reconnect that follows. The drain polls one call at a time, so a call enqueued during the drain lands either in the queue being drained or, once connecting is false, goes straight to execute; either way nothing is lost.

A test should pin down: with pending steps, an enqueued call is not run until complete and then runs before the notification task is scheduled; several enqueued calls run in arrival order; enqueue with an unrequested key throws immediately even while connecting; after reconnect with an empty step set the queued calls run at once; and with no connect in progress enqueue still executes immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives connection state for one ClientKey. connect starts every pending step, or reports success
- * at once when none are pending. complete clears the connecting flag and schedules a connected
- * notification. execute runs API calls against the registered receivers, and enqueue behaves the
- * same way by running the call immediately. The connecting flag is the shared state: reconnect and
+ * at once when none are pending. complete clears the connecting flag, runs the calls enqueued
+ * during the connect and schedules a connected notification. execute runs API calls against the
+ * registered receivers at once; enqueue does the same when no connect is in progress and otherwise
+ * holds the call until the connect finishes. The connecting flag is the shared state: reconnect and
  * complete act only while it is set, and connect does nothing while it is set.
  */
 package ab;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.DeadObjectException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.common.base.Preconditions;
@@ -23,6 +26,11 @@
      */
     private boolean connecting = false;
 
+    /**
+     * Calls passed to enqueue while connecting, in arrival order. They run when the connect finishes.
+     */
+    private final Queue<ApiCall.Method> queued = new ArrayDeque<ApiCall.Method>();
+
     private final ClientKey clientKey;
 
     @Override
@@ -32,6 +40,13 @@
 
     @Override
     public final ApiCall.Method enqueue(final ApiCall.Method result) {
+        if (this.connecting) {
+            // While a connect is in progress the call is held and runs from complete or reconnect.
+            // A call for an Api that was not requested is still rejected here, at once.
+            Preconditions.checkNotNull(this.clientKey.registry.clients.get(result.getKey()), "Appropriate Api was not requested.");
+            this.queued.add(result);
+            return result;
+        }
         execute(result);
         return result;
     }
@@ -68,8 +83,12 @@
         if (this.connecting) {
             this.connecting = false;
             // Tracked calls are released before a new connect starts the pending steps again.
+            // Queued calls are kept: they run when the new connect completes, or right away when
+            // it has no pending steps and reports success at once.
             this.clientKey.registry.resultTracker.releaseAll();
-            connect();
+            if (connect()) {
+                runQueued();
+            }
         }
     }
 
@@ -85,7 +104,16 @@
     public final void complete() {
         if (this.connecting) {
             this.connecting = false;
+            // Calls enqueued while connecting run before the connected notification is scheduled.
+            runQueued();
             this.clientKey.schedule(new ConnectedNotifyTask(this, this));
+        }
+    }
+
+    private void runQueued() {
+        ApiCall.Method call;
+        while ((call = this.queued.poll()) != null) {
+            execute(call);
         }
     }
 
